The job that clears an issue link type puts the type's role names straight into its progress messages, and those messages are templates with a `%d` for the issue count. A role name containing a percent sign, such as "covers 100%", therefore spoils the template. This can stop the clean-up, possibly after only one direction has been removed. A job without a role name reports "{null}". Progress messages should show any role name exactly as written, and fall back to the association name when the role is missing or blank. Ordinary role names must produce the same messages as today.

Both sweeps in `getJob` pass `processInBatchesReducingSequence` a message with two different kinds of content. Kotlin fills in the role name at once through string interpolation, while `%d` is left for the batch helper to replace with the number of issues. The message is therefore a template, and probably a `java.util.Formatter` one, because `%d` is that formatter's integer conversion. The role name is ordinary text, yet it becomes part of the template's syntax without any treatment.

With a typical role this causes no trouble. If `sourceToTargetRole` is "covers 100%", however, the present line builds "Clear outward links {covers 100%} in %d issues". A formatter reads `%}` as a conversion, does not know it, and throws `UnknownFormatConversionException`. The role "is 50% done by" fails less obviously: `% d` is a valid integer conversion with the space flag, so it consumes the count. The real `%d` then has no argument left, which ends in `MissingFormatArgumentException`.

The consequence is worse than an ugly message. The outward side is swept first and the inward side second. If only `targetToSourceRole` contains the percent sign, the first sweep can finish before the second one fails on its message. Issues would then keep their `targetToSourceAssociationName` links although the matching outward links are gone. A piece of progress text should not be able to decide whether the deletion completes.

The same expression has a second weakness. Both role properties are declared with `xdStringProp()`, so they are nullable, while the two association names use `xdRequiredStringProp()`. A job created without roles builds "Clear outward links {null} in %d issues", which tells an administrator nothing about what is being cleared. The association name is always required and identifies the same side, so it is the natural substitute. I treat a blank role in the same way, since "{}" or "{ }" is no more useful than "{null}".

I want one small function that turns a direction, a role and an association name into a safe template, and I want both sweeps to use it. It picks the label first and then replaces every `%` in the label with `%%`, the formatter's escape for a literal percent sign. Escaping after the choice matters, because the fallback name then goes through the same treatment. For "covers 100%" the template becomes "Clear outward links {covers 100%%} in %d issues", and with a count of 12 it renders as "Clear outward links {covers 100%} in 12 issues". For a null role and an association called "covers", the result is "Clear outward links {covers} in %d issues".

One alternative is to escape the roles when the factory copies them from the prototype. I reject that because the stored values would no longer be the real role names, and jobs already saved with a raw percent sign would still fail. Escaping when the message is built covers old and new jobs alike and leaves the stored data alone. Stripping percent signs would also avoid the exception, but it would show a role name that does not exist. Formatting the count myself is not possible at this point either, because the batch helper supplies it.

The function needs no entity state, so it fits in the companion object as a private member. It takes the role and association name as parameters, and the sweeps continue to read them from `job`. The queries, the `deleteLinks` calls and the order of the sweeps have no part in the problem, so they stay as they are. `ClearIssueLinksUserJob` obtains this entity through `entityDelegate`, and that keeps working because no public member changes. The comment on the role properties should say that the values are stored raw, so that nobody later escapes them a second time.

One assumption still has to be checked: that `processInBatchesReducingSequence` really passes its message through a formatter. If it merely replaced the text `%d`, a doubled percent sign would appear doubled in the progress line, and a role containing `%d` would need different handling. The placeholder makes the formatter reading by far the more likely one. The check is still worth making before relying on the escape.

A test should run the job for a prototype whose inward role contains a percent sign and assert that neither association has any links left, since that is the case where a failure could leave half of the work undone. It should also pin down the rendered message for "covers 100%" and for "is 50% done by", because the two break in different ways. A job with a null role and one with a blank role should both report the association name. Finally, a plain role such as "relates to" should still give "Clear outward links {relates to} in %d issues" as its template, unchanged from today.

@@ -3,7 +3,9 @@
  * The companion factory copies the prototype's two association names, its role names and its
  * display name into the job's string properties. Later, getJob reads them back to build a silent
  * transactional action that sweeps matching issues in batches, outward side first and inward side
- * second. Job entities are created in the transient store container.
+ * second. The role names are free text while the batch messages are format strings, so a role name
+ * is escaped before it goes into a message. Job entities are created in the transient store
+ * container.
  */
 package jetbrains.youtrack.persistent.job
 
@@ -47,6 +49,17 @@
             linkName = prototype.namePresentation
             init()
         }
+
+        /**
+         * Builds the message of one sweep. The result is a format string whose only conversion is
+         * the %d for the number of issues, so percent signs in the label are doubled to stay literal.
+         * A missing or blank role is replaced by the association name, which is always set.
+         */
+        private fun progressTemplate(direction: String, role: String?, associationName: String): String {
+            val label = role.takeUnless { it.isNullOrBlank() } ?: associationName
+            val escapedLabel = label.replace("%", "%%")
+            return "Clear $direction links {$escapedLabel} in %d issues"
+        }
     }
 
     /**
@@ -55,7 +68,9 @@
     var sourceToTargetAssociationName by xdRequiredStringProp()
     var targetToSourceAssociationName by xdRequiredStringProp()
     /**
-     * The role names only appear in the progress message templates below.
+     * The role names only appear in the progress messages of the two sweeps. They are stored
+     * as given, without any escaping, and may be absent; progressTemplate takes care of both
+     * when a message is built.
      */
     var sourceToTargetRole by xdStringProp()
     var targetToSourceRole by xdStringProp()
@@ -65,7 +80,11 @@
     override fun getJob(): PersistentUserActionJob<*>? = SilentTransactionalUserActionJob(this) { job: XdClearIssueLinksUserJob ->
             XdIssue.query(LinkNotNull(job.sourceToTargetAssociationName)).distinct()
                 .processInBatchesReducingSequence(
-                    "Clear outward links {${job.sourceToTargetRole}} in %d issues",
+                    progressTemplate(
+                        direction = "outward",
+                        role = job.sourceToTargetRole,
+                        associationName = job.sourceToTargetAssociationName
+                    ),
                     call = {
                         (it.entity as TransientEntity).deleteLinks(job.sourceToTargetAssociationName)
                     })
@@ -74,7 +93,11 @@
             // reverse association; distinct keeps each issue once per sweep.
             XdIssue.query(LinkNotNull(job.targetToSourceAssociationName)).distinct()
                 .processInBatchesReducingSequence(
-                    "Clear inward links {${job.targetToSourceRole}} in %d issues",
+                    progressTemplate(
+                        direction = "inward",
+                        role = job.targetToSourceRole,
+                        associationName = job.targetToSourceAssociationName
+                    ),
                     call = {
                         (it.entity as TransientEntity).deleteLinks(job.targetToSourceAssociationName)
                     })
